The enquiry tests repeat the same setup and the same steps over and over. The success reply is copied as a literal into each endpoint test. Both fair product tests parse their products from hand-written JSON, open the enquiry fragment the same way, reach the similar products list through the same span click and come back the same way. Submitting and waiting for the posted body are spelled out in each test. That makes the tests long and easy to let drift apart. Cases should read as their steps only, while checking exactly what they check today.

Each test here is a short story: build a screen, fill it, maybe visit the similar products list, submit, and read what reached the local server. The story is easy to lose, though, because every step is written out in full wherever it occurs. The bodies carry the Robolectric and fragment plumbing rather than the behaviour being tested.

The repetition is concrete. The accepted reply, the `<p:responses>` string with responsecode 0, appears as a literal for both the /emag/enquire and /emp/enquire endpoints. The submit button is found and clicked in three tests. The await-then-last pair that waits for a request and reads its body appears twice, once per endpoint.

Both fair product tests create a Gson, parse each ProductItem from an escaped JSON literal, build a DORBEFENFairNavigationActivity, and add a fragment from newInstanceForFairProduct with addToBackStack and commit. They then idle the main looper. Both find the promotional message, take the first ClickableSpan, click it and idle. Both call onBackPressed and idle again.

The product literals are the worst of it. They differ only in name, company and a number that recurs inside the product, order and company urns. The typed-message test leaves out emsOrderNoUrn and companyIdUrn, which is not a meaningful distinction. It is just a shorter copy of the same literal. A mistyped escape in one of them would only show up as a parse surprise.

I want the test bodies to name their steps. Eight places serve this one purpose. I add a constant for the accepted reply and a shared Gson instance. Beside fill, findList and type, I add a small set of static helpers. One helper builds a product from a name, a number and a company. Another opens the fair product enquiry with a product and varargs similar products and returns the activity. A third opens the similar products list through the span. A fourth goes back and idles. A fifth clicks submit. Last comes an instance helper that waits for a request on a path and returns its body. The four test methods are then rewritten to call these.

For the product helper I considered taking the raw JSON string, which would keep each test's input literally the same. That removes almost nothing, though, since the escaping noise is the part worth removing.

Building the full object from a number makes the urn scheme explicit: urn:p:n, urn:e:n, urn:c:n. The fair product assertions already rely on that scheme when they look for urn:p:1, urn:p:2 and the absence of urn:p:3. A call like product("Kite", 2, "Sky Co") yields the same JSON the fair product test wrote by hand. Name Kite, productIdUrn urn:p:2, emsOrderNoUrn urn:e:2, companyName Sky Co and companyIdUrn urn:c:2 all match, so that test sends exactly what it sends now.

The one input that changes is in the typed-message test. There the lamp and kite now also carry urn:e and urn:c fields. That test only checks that the message text survives the round trip to the similar products list. Fuller product items are closer to what a real detail page passes and do not weaken that check.

The opening helper returns DORBEFENFairNavigationActivity rather than Activity. The span and back helpers also take that type. The existing tests already call the generic findViewById on that class to get a TextView and a RecyclerView without a cast, so keeping the concrete type avoids assumptions about Activity's signature. Arrays.asList over the varargs array gives the same List the tests built with explicit Arrays.asList calls. Opening the enquiry with just lamp and kite becomes openFairProductEnquiry(lamp, kite). A product with no similar products would pass an empty list, which no test does yet.

The body helper has to be an instance method because it reads the server field. Its lambda captures the path parameter, which is effectively final, so it compiles as the inline lambdas did. I move the existing comment about sending happening after the click onto it, since that is where the polling now lives.

The idle call is something I deliberately do not fold in. The fair product test idles the main looper before polling, with a comment explaining that this runs the queued click handling. The magazine test does not idle. If submit or sentBody idled, the magazine test would gain a looper idle it does not have today, and that is a behaviour change. So the idle stays inline in the fair product test, with its comment. Both helpers do exactly what the lines they replace did.

The RecyclerView steps are left in the fair product test as they are. These are the measure, the layout to 480 by 800, and the click on row 1 with its comment explaining that row 1 is robot. They are specific to that one test, and the comment ties the row index to the expected XML, so hiding them would make the assertion harder to follow. The same goes for the similar-product checkbox click and its comment.

Every assertion stays character for character. The magazine test still checks first name, e-mail, crmid C100 and issue 2019-01 in the posted XML, the RESULT_OK code and the did_sent_enquiry extra. The invalid e-mail test still checks the warning dialog title, that nothing reached /emag/enquire, and that the e-mail field is still shown. The typed-message test still compares against "Need 500 pieces". The fair product test still requires urn:p:1 and urn:p:2 and forbids urn:p:3.

No imports need to change. Gson, Arrays, Spanned, ClickableSpan, Looper and TextView all remain in use through the helpers, and RecyclerView is still used in the fair product test. The helpers other than sentBody are package-visible statics like fill and type, so later cases can reuse them.

@@ -64,6 +64,11 @@
      * screen instead.
      */
     DORBEFENFairProductMagazineLibCalleeActivity form;
+
+    /** Reply both enquiry endpoints give when an enquiry is accepted. */
+    static final String ACCEPTED = "<p:responses><p:response responsecode=\"0\"/></p:responses>";
+    /** Reads product search results the way the fair product screens receive them. */
+    static final Gson GSON = new Gson();
 
     /** A magazine page with one advertiser to enquire, opened from the reader as the library does. */
     @Before
@@ -133,15 +138,58 @@
         ((DORBEFENFairFloatLabelEditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * A fair product whose product, order and company urns all end in the given number, so each
+     * product can be told apart in the sent XML by its urn:p: number.
+     */
+    static ProductItem product(String name, int number, String company) {
+        return GSON.fromJson("{\"name\":\"" + name + "\",\"productIdUrn\":\"urn:p:" + number
+                + "\",\"emsOrderNoUrn\":\"urn:e:" + number + "\",\"companyName\":\"" + company
+                + "\",\"companyIdUrn\":\"urn:c:" + number + "\"}", ProductItem.class);
+    }
+
+    /** Opens the enquiry for a fair product from its detail page, with the products like it. */
+    static DORBEFENFairNavigationActivity openFairProductEnquiry(ProductItem product, ProductItem... similar) {
+        DORBEFENFairNavigationActivity detail = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class).setup().get();
+        detail.getSupportFragmentManager().beginTransaction().add(R.id.dorbefen_activity_content_frame,
+                DORBEFENFairEnquireFragment.newInstanceForFairProduct(product, Arrays.asList(similar), false)).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Opens the similar products list through the first clickable span in the promotional text. */
+    static void openSimilarProducts(DORBEFENFairNavigationActivity detail) {
+        TextView promotion = detail.findViewById(R.id.enquire_promotional_message);
+        ((Spanned) promotion.getText()).getSpans(0, promotion.length(), ClickableSpan.class)[0].onClick(promotion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the similar products list and returns to the enquiry form. */
+    static void goBack(DORBEFENFairNavigationActivity detail) {
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the navigation bar's submit button on either enquiry form. */
+    static void submit(Activity form) {
+        form.findViewById(R.id.hktdcfair_navbar_submit_button).performClick();
+    }
+
+    /**
+     * Sending happens after the click, so this polls until the server has recorded a request on
+     * the path, then returns the body that was posted.
+     */
+    String sentBody(String path) {
+        LocalServer.await(() -> server.last(path) != null);
+        return server.last(path).body;
+    }
+
     @Test
     public void magazineEnquiryIsSentToThePageAdvertiser() {
-        server.reply("/emag/enquire", 200, "<p:responses><p:response responsecode=\"0\"/></p:responses>");
-        form.findViewById(R.id.hktdcfair_navbar_submit_button).performClick();
-
-        // Sending happens after the click, so the test polls until the server has recorded the
-        // request.
-        LocalServer.await(() -> server.last("/emag/enquire") != null);
-        String xml = server.last("/emag/enquire").body;
+        server.reply("/emag/enquire", 200, ACCEPTED);
+        submit(form);
+
+        String xml = sentBody("/emag/enquire");
         assertTrue(xml, xml.contains("<p:firstname>Mei</p:firstname>") && xml.contains("<p:email>mei@example.com</p:email>"));
         assertTrue(xml, xml.contains("<p:crmid>C100</p:crmid>") && xml.contains("<p:issue>2019-01</p:issue>"));
         // On success the form sets RESULT_OK with a did_sent_enquiry flag of true.
@@ -153,7 +201,7 @@
     public void invalidEmailIsRefusedBeforeSending() {
         // Overwrites the valid address from fill with one that has no at sign.
         type(form, R.id.hktdcfair_profile_email_edittext, "mei.example.com");
-        form.findViewById(R.id.hktdcfair_navbar_submit_button).performClick();
+        submit(form);
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -168,44 +216,27 @@
 
     @Test
     public void typedMessageStaysAfterChoosingSimilarProducts() {
-        Gson gson = new Gson();
-        ProductItem lamp = gson.fromJson("{\"name\":\"Lamp\",\"productIdUrn\":\"urn:p:1\",\"companyName\":\"Acme\"}", ProductItem.class);
-        ProductItem kite = gson.fromJson("{\"name\":\"Kite\",\"productIdUrn\":\"urn:p:2\",\"companyName\":\"Sky Co\"}", ProductItem.class);
-        DORBEFENFairNavigationActivity detail = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class).setup().get();
-        detail.getSupportFragmentManager().beginTransaction().add(R.id.dorbefen_activity_content_frame,
-                DORBEFENFairEnquireFragment.newInstanceForFairProduct(lamp, Arrays.asList(kite), false)).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        DORBEFENFairNavigationActivity detail = openFairProductEnquiry(product("Lamp", 1, "Acme"), product("Kite", 2, "Sky Co"));
         TextView message = detail.findViewById(R.id.enquire_message_edittext);
         // Typed before leaving for the similar products list; the assertion below reads this same
         // view reference after coming back.
         message.setText("Need 500 pieces");
 
-        TextView promotion = detail.findViewById(R.id.enquire_promotional_message);
-        ((Spanned) promotion.getText()).getSpans(0, promotion.length(), ClickableSpan.class)[0].onClick(promotion);
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSimilarProducts(detail);
+        goBack(detail);
 
         assertEquals("Need 500 pieces", message.getText().toString());
     }
 
     @Test
     public void fairProductEnquirySendsTheProductAndTheSimilarProductsLeftTicked() throws Exception {
-        server.reply("/emp/enquire", 200, "<p:responses><p:response responsecode=\"0\"/></p:responses>");
-        Gson gson = new Gson();
-        ProductItem lamp = gson.fromJson("{\"name\":\"Lamp\",\"productIdUrn\":\"urn:p:1\",\"emsOrderNoUrn\":\"urn:e:1\",\"companyName\":\"Acme\",\"companyIdUrn\":\"urn:c:1\"}", ProductItem.class);
-        ProductItem kite = gson.fromJson("{\"name\":\"Kite\",\"productIdUrn\":\"urn:p:2\",\"emsOrderNoUrn\":\"urn:e:2\",\"companyName\":\"Sky Co\",\"companyIdUrn\":\"urn:c:2\"}", ProductItem.class);
-        ProductItem robot = gson.fromJson("{\"name\":\"Robot\",\"productIdUrn\":\"urn:p:3\",\"emsOrderNoUrn\":\"urn:e:3\",\"companyName\":\"Bot Ltd\",\"companyIdUrn\":\"urn:c:3\"}", ProductItem.class);
+        server.reply("/emp/enquire", 200, ACCEPTED);
         // Opened from a fair product's detail page, with the products like it.
-        DORBEFENFairNavigationActivity detail = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class).setup().get();
-        detail.getSupportFragmentManager().beginTransaction().add(R.id.dorbefen_activity_content_frame,
-                DORBEFENFairEnquireFragment.newInstanceForFairProduct(lamp, Arrays.asList(kite, robot), false)).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        DORBEFENFairNavigationActivity detail = openFairProductEnquiry(product("Lamp", 1, "Acme"),
+                product("Kite", 2, "Sky Co"), product("Robot", 3, "Bot Ltd"));
         fill(detail);
 
-        TextView promotion = detail.findViewById(R.id.enquire_promotional_message);
-        ((Spanned) promotion.getText()).getSpans(0, promotion.length(), ClickableSpan.class)[0].onClick(promotion);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSimilarProducts(detail);
         RecyclerView similar = detail.findViewById(R.id.similar_product_recycle_view);
         // A RecyclerView has no child views until it is measured and laid out, so layout is forced
         // before a row is clicked.
@@ -214,17 +245,15 @@
         // With similar products kite then robot, row 1 is robot; the body below must contain kite
         // but not robot, so this click leaves only kite ticked.
         similar.getChildAt(1).performClick();
-        detail.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(detail);
         // After this click, the submitted body is expected to include the similar products left
         // ticked.
         detail.findViewById(R.id.hktdcfair_profile_similar_product_checkbox).performClick();
-        detail.findViewById(R.id.hktdcfair_navbar_submit_button).performClick();
+        submit(detail);
 
         // Idling runs the queued click handling before polling for the request.
         shadowOf(Looper.getMainLooper()).idle();
-        LocalServer.await(() -> server.last("/emp/enquire") != null);
-        String xml = server.last("/emp/enquire").body;
+        String xml = sentBody("/emp/enquire");
         assertTrue(xml, xml.contains("urn:p:1") && xml.contains("urn:p:2"));
         assertFalse(xml, xml.contains("urn:p:3"));
     }
